The recommended-software screen tests leave several behaviours from their own header unpinned. An outside link is only tried after the WebView has already moved off the home page, and nothing checks that the back image keeps its state when a link goes to the system. Nothing checks that the back key at the first page really does not also step back in the WebView. The back key is also only tried after a round trip, never on a freshly opened screen. Please add checks for these cases so a regression in link routing or back handling is caught.

The first test opens the screen and follows a same-host link. The WebView loads it and the back image turns visible. Then it follows a link to "http://market.example/app". It checks that an ACTION_VIEW intent with that data string starts and that getLastLoadedUrl stays at PAGE. It never checks the back image after that outside link. An activity that toggled the image on every intercepted link would still pass. The outside link is also only tried from PAGE. Nothing shows that following an outside link from the home page leaves the WebView on HOME with the image still INVISIBLE.

The second test pushes HOME and PAGE into the history, clicks the back image and sees getGoBackInvocations become 1 and the image hide. It then calls pressBack(activity), which probably checks that the exit question appears. The comment just above that call claims the back key asks to exit "instead of going back in the WebView". Nothing checks the second half of that claim. If the key handler also called goBack before asking, the test would not notice. Pinning the count at 1 after pressBack makes the comment a real check.

No test presses the back key on a freshly opened screen either. That is the plainest case of "at the first page": no history pushed, nothing clicked. On the home page, pressBack should ask to exit and getGoBackInvocations should stay 0. I also assert that no alert dialog exists before the press, as the second test already does. That way the dialog pressBack looks for can only come from this key press.

The outside-link URL is now a literal written twice in one test and needed again in a new one. I lift it into a constant OTHER beside HOME and PAGE, with the same value, and use it in every place. That keeps the route and the intent's data string from drifting apart. It adds no new address.

I considered folding the home-page outside-link check into the first test, before the same-host link. That would make the first test order-dependent: its later assertion that the image turns VISIBLE would then follow an outside intent. Each new case gets its own test with a fresh activity instead. The other option was to assert more about the history after pressBack. But the only thing the comment promises is that the key asks rather than goes back, so the goBack count is the right measure.

With the present lines, take the home page and the outside link. Nothing runs that combination, so a regression there is silent. With the new test, shouldOverrideUrlLoading(web, OTHER) must return true. The next started intent must be ACTION_VIEW with data "http://market.example/app". The last loaded URL must still equal HOME, and the back image must be View.INVISIBLE. In the first test, after the outside link from PAGE, the image must now also still be View.VISIBLE, next to the PAGE check that is already there.

For the back key on a fresh screen, the present lines run nothing. The new test expects INVISIBLE on the image, no latest alert dialog, then pressBack, then zero goBack invocations. In the round-trip test, the count must read 1 both after the image click and after pressBack.

Edge cases: getNextStartedActivity returns null if the activity started nothing. The new outside-link test would then fail on getAction, which is the failure we want. The new home-page test depends on the WebView having no history entries, so I push none. Whatever pressBack does with the dialog stays the same as in the existing test. No checks are loosened or removed. The only change to existing lines is replacing the literal with a constant of the same value.

@@ -27,6 +27,7 @@
 
 	private static final String HOME = "http://www.apps-site.example/ringtone/recommend/index.html";
 	private static final String PAGE = "http://www.apps-site.example/ringtone/recommend/alarm.html";
+	private static final String OTHER = "http://market.example/app";
 
 	@Test
 	public void linksOnTheSameHostOpenInsideOthersGoToTheSystem() {
@@ -44,11 +45,29 @@
 
 		// A link on another host starts a view intent and leaves the WebView on the last loaded
 		// page.
-		assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "http://market.example/app"));
+		assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, OTHER));
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://market.example/app", view.getDataString());
+		assertEquals(OTHER, view.getDataString());
 		assertEquals(PAGE, shadowWeb.getLastLoadedUrl());
+		// Handing a link to the system does not change where the WebView is, so the image stays.
+		assertEquals(View.VISIBLE, back.getVisibility());
+	}
+
+	@Test
+	public void linksOnOtherHostsLeaveTheHomePageAndTheBackImageAsTheyAre() {
+		SoftwareRecommendActivity activity = Robolectric.setupActivity(SoftwareRecommendActivity.class);
+		WebView web = activity.findViewById(R.id.wbSoftwarerecommend);
+		View back = activity.findViewById(R.id.imgBackToSoftwarecommend);
+		ShadowWebView shadowWeb = shadowOf(web);
+
+		// Leaving for the system from the home page does not count as moving away from it.
+		assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, OTHER));
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(OTHER, view.getDataString());
+		assertEquals(HOME, shadowWeb.getLastLoadedUrl());
+		assertEquals(View.INVISIBLE, back.getVisibility());
 	}
 
 	@Test
@@ -72,5 +91,19 @@
 		assertEquals(View.INVISIBLE, back.getVisibility());
 		// Here the back key asks to exit instead of going back in the WebView.
 		pressBack(activity);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void backKeyOnTheHomePageAsksToExitWithoutGoingBack() {
+		SoftwareRecommendActivity activity = Robolectric.setupActivity(SoftwareRecommendActivity.class);
+		WebView web = activity.findViewById(R.id.wbSoftwarerecommend);
+		View back = activity.findViewById(R.id.imgBackToSoftwarecommend);
+		assertEquals(View.INVISIBLE, back.getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Nothing was followed yet, so the back key asks to exit and the WebView stays put.
+		pressBack(activity);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 	}
 }
